A launch run tells us only about the last screen it reaches. Screens passed on the way, such as a splash, leave just a "started:" line, so we cannot see what they showed. If a later screen fails during the launch, no texts or picture come out at all.

Running with -DeachScreen=true should also print the texts of every screen as it opens and save its window as target/start-screen-1.png, target/start-screen-2.png and so on. Pictures from an earlier such run must not linger. Without the option, output and files stay as they are.

The loop in start follows the app from its launcher intent through up to eight screens. For each one it builds and sets up the activity, prints "started:" with the class name and lets the main looper run for five seconds. Only after the loop does it take the decor view, and it takes it from whatever activity holds at that moment. So printTexts and save see one window, the last, and every earlier activity is overwritten by the next pass.

That fits the question of where the app ends up, but not the question of what a user sees on the way. It also has a harsher side. If the second screen throws while it is being set up, or a delayed post throws during the five seconds, the method leaves before it reaches printTexts. Then there are class names in the output and nothing else, although the first screen opened perfectly well and could have been drawn.

Take a launch where a splash shows "Loading" and opens a main screen showing "My Diary". Today the output has two "started:" lines, then "activity reached:" with the main class, then "text: My Diary", and one picture, target/start-screen.png. "Loading" appears nowhere. With the option on, the splash's "started:" line is followed by "screen 1 text: Loading" and a picture in target/start-screen-1.png, and the main screen's by "screen 2 text: My Diary" and target/start-screen-2.png, provided that text is there as soon as the screen opens. The closing "activity reached:", "text: My Diary" and target/start-screen.png come out as before.

The moment of capture matters. I take it straight after the "started:" line and before idleFor. The wait is exactly what may let a splash timeout open the next screen, so afterwards the splash is no longer what the user would be looking at. Capturing early also means the evidence is on disk before anything in the wait can throw. The price is that a view which fades in or fills itself later is recorded in its first state. That is what "as it opens" promises, and the final picture still shows the last screen after its wait.

One consequence is that the last screen is recorded twice, once numbered and once as the final result. I could suppress the numbered one, but at capture time nobody knows whether this screen will open another, so I would have to hold it back until after the wait and lose it if the wait throws. The two pictures also differ in meaning, opening state against settled state, so I keep both.

I make this an option and not the new default. Drawing a window is work that can itself fail, and today an intermediate screen that cannot be drawn does no harm, because it never is drawn. Doing it always could break a launch that now completes. A system property suits the way the class is already run, with -Dtest=StartApp on the command line, and Boolean.getBoolean reads it without further parsing: absent or anything but true means off. That the build hands the property on to the test process is probably so, since it is given the same way as -Dtest, but it is worth checking once with a real run.

Numbered files bring a problem that a single file does not have. start-screen.png is written again by each run that gets that far, but a chain of three screens followed by a chain of two would leave target/start-screen-3.png behind, looking like part of the newer launch. So a run with the option on first deletes every number it could ever write. Files.deleteIfExists is right for this: it is quiet when the file or the directory is missing, and it throws when a file is there and cannot be removed, so a stale picture is never kept silently. A run without the option leaves numbered pictures alone, because it makes no claim about them.

The deletion and the loop have to agree on the upper bound. The loop has a literal 8 in hop < 8, so hop goes from 0 to 7 and the screen numbers from 1 to 8. I give that limit a name, MAX_SCREENS, and use it in both places, with number <= MAX_SCREENS on the deleting side. If someone later raises the cap, the cleanup follows. The comment in the loop that speaks of eight screens remains true.

For the texts I want the same walk as today, including its rule of skipping a hidden view with its subtree. A second walker would be a copy that could drift, so printTexts gets a label that it passes down through its recursion. The final call passes "text", which yields "text: My Diary" character for character as now. The opening call passes "screen 1 text" and so on, so that a reader, or a script looking at lines that begin with "text: ", can tell the settled result from what was seen earlier.

The picture goes through save unchanged. It already takes the view, the metrics and the target file, so a numbered file is just another argument. I put the pair of calls in recordScreen and the file name in screenPicture, which the deletion shares, so the naming exists once. The comment at the top of the file and the class comment both describe only the last window, so each needs a sentence about the option, and the class comment is where a user will look for the property name.

An activity that sends the user on from its own creation still goes through setup and is then recorded. It may well have no content, in which case there are no text lines and probably a blank picture. That is an honest record, and skipping it would make the numbers disagree with the order of the "started:" lines.

To check this, I would run once without the property and compare the output and the final picture with today's. Then I would run with it and expect as many numbered pictures as "started:" lines, numbered from 1 without gaps. Placing a dummy target/start-screen-8.png beforehand should show it gone after a shorter launch with the option, and untouched after a launch without it. An activity made to throw in its delayed work should still leave its own numbered picture.

@@ -2,7 +2,8 @@
  * Drives one launch of the app under Robolectric: start resolves the launcher intent, starts each
  * activity and drains the activities it starts, then hands the last activity's decor view to
  * printTexts, which walks the view tree, and to save, which lays the window out when needed and
- * writes it as a PNG.
+ * writes it as a PNG. With -DeachScreen=true, recordScreen hands every activity's decor view to the
+ * same two methods as soon as that activity has opened.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock;
 
@@ -30,18 +31,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's Application, then its MAIN/LAUNCHER
  * activity, following each screen that a screen opens by itself. Prints the activity reached and
  * the texts it shows, and saves a PNG of its window as target/start-screen.png. Not a test (the
- * name matches no test pattern): run it with -Dtest=StartApp.
+ * name matches no test pattern): run it with -Dtest=StartApp. Add -DeachScreen=true to print the
+ * texts of every screen as it opens as well, and to save its window as target/start-screen-1.png,
+ * target/start-screen-2.png and so on, in the order the screens open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one launch follows, and so the highest number a screen's picture can have. */
+    private static final int MAX_SCREENS = 8;
+
+    /** Whether every screen is recorded as it opens, not only the last one after its wait. */
+    private static final boolean EACH_SCREEN = Boolean.getBoolean("eachScreen");
 
     @Test
     public void start() throws Exception {
@@ -49,9 +59,10 @@
         System.out.println("application: " + app.getClass().getName());
         // Null when the package has no launcher activity, in which case the hop loop does not run.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (EACH_SCREEN) deleteScreenPictures();
         Activity activity = null;
         // A screen that opens the next one by itself (the splash after its timeout) is followed.
-        for (int hop = 0; intent != null && hop < 8; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_SCREENS; hop++) {
             // The hop count caps the chain at eight screens, so activities that keep opening one
             // another cannot loop forever.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,6 +70,9 @@
             // as on a device.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started: " + type.getName());
+            // Recorded before the wait, which may open the next screen or throw; either way this
+            // screen's texts and picture are already out.
+            if (EACH_SCREEN) recordScreen(activity, hop + 1);
             // Advances the main looper's clock by five seconds, running delayed posts such as a
             // splash timeout that starts the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -73,20 +87,41 @@
         }
         System.out.println("activity reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, "text");
         save(root, activity.getResources().getDisplayMetrics(), new File("target/start-screen.png"));
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts of a screen that has just opened and saves its window under its number. */
+    private static void recordScreen(Activity activity, int number) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root, "screen " + number + " text");
+        save(root, activity.getResources().getDisplayMetrics(), screenPicture(number));
+    }
+
+    /** The picture of the screen opened as the number-th of the launch, counting from 1. */
+    private static File screenPicture(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    private static void deleteScreenPictures() throws Exception {
+        // A launch with fewer screens than the one before would otherwise leave the older, higher
+        // numbers behind, and they would pass for screens of this launch.
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            Files.deleteIfExists(screenPicture(number).toPath());
+        }
+    }
+
+    /** Prints each text shown in the view tree on a line of its own, after the label. */
+    private static void printTexts(View view, String label) {
         // A hidden or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("text: " + text);
+            if (text != null && text.length() > 0) System.out.println(label + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), label);
         }
     }
 
